While an item in the grid is being dragged, nothing moves with the finger. The pressed view only turns half transparent, and because a swap exchanges data rather than views, the faded cell can stay behind and end up showing a different app. Users cannot tell what they are holding or where it will land.

Show a picture of the held item that follows the finger for the whole drag and stays inside the grid, and keep the faded cell on the item's current position. Lifting or cancelling must leave nothing faded or floating. When drags start and which swaps are reported must not change.

The feedback a user gets during a drag today comes down to one call: the long press handler stores the position, stores the view in dragView and sets that view's alpha to 0.5. Nothing in the handler or in the move branch draws anything at the finger. A person dragging an app across the grid sees a faded cell and then contents jumping around, with no visual link between the finger and the item.

The fade itself is also tied to the wrong thing. It belongs to a view, while the drag is tracked by dragPosition. When the finger crosses another item, the move branch calls onItemExchange and sets dragPosition to the target, but dragView and the alpha stay as they were. The comment in endDrag already admits that after swaps dragView may not be the dimmed one, and the loop there resets every child because the code has lost track of which one it is.

A concrete case: the user long-presses position 2 and moves onto position 3. The listener receives (2, 3) and dragPosition becomes 3. The view faded at the start is still the only one with alpha 0.5. If the adapter reuses views cell by cell, which is probably what happens, that view still sits in cell 2 and now shows the app that came from cell 3. The held app sits in cell 3 at full opacity, so the marker points at the wrong app.

So I need two things: a picture under the finger, and a fade that follows the position. For the picture I take a bitmap of the pressed view when the drag begins and draw it over the children in dispatchDraw. A snapshot suits this better than the live view, because the live view can be rebound to another app after the first swap, and the floating image would then change its contents halfway through the drag.

Moving the child with a translation has the same rebinding problem, and the child would also need to be lifted above its siblings in drawing order. The platform's own drag and drop would supply a shadow, but it replaces the touch stream that onTouchEvent depends on with drag events, so the swap logic would have to be rebuilt. Drawing one bitmap leaves that logic alone.

The long click callback has no coordinates, yet the picture must not jump when it appears. I therefore record the touch position at the top of onTouchEvent, ahead of the isDragging check, so the down event that precedes the long press is already known. At the start I store the distance from the view's left and top edges to the finger. Subtracting that distance when drawing puts the picture exactly over its cell at first, wherever inside the cell the finger landed.

With numbers: a cell 100 wide whose left edge is at 100, pressed at x 130, gives an offset of 30. The picture is first drawn at 100. When the finger reaches 230 it is drawn at 200. Under the present code neither event draws a picture under the finger. Each move has to invalidate the grid, including moves that stay within one cell, so that call belongs outside the block that handles a swap.

The edges need a decision. The parent normally clips a child to its bounds, so a picture following the finger past the border would be cut off. I clamp its corner so that the whole picture stays within the grid. In a grid 400 wide, a finger at 390 asks for 360 and gets 300, and a finger at 10 asks for -20 and gets 0. Only the drawing is clamped; the coordinates that decide the swap target are left alone.

For the fade I keep dragView, but give it a strict meaning: the single dimmed child, found from dragPosition. One helper looks up the child at that position, restores the previously dimmed view if it is a different one, dims the new one and remembers it. It runs when the drag begins and after every swap. In the example above, cell 2 returns to alpha 1 and cell 3 becomes the faded one, which is where the held app now is.

Running it after the swap is not enough, though. A listener that refreshes its adapter causes a later layout, and that layout may place different view objects in the cells. I repeat the lookup after super.onLayout while a drag is running. The immediate call still matters for a listener that updates cells in place without a layout. Because the old view is restored through the stored reference, it gets its opacity back even if it is no longer a child, so no faded view waits to be reused. The loop over all children in endDrag then has no purpose left and can go. If the child lookup returns null, nothing is dimmed and the next layout tries again.

Two details concern the snapshot itself. The view is still pressed when the long click fires, so I clear that state first; otherwise the picture would carry the pressed highlight throughout. When the drag ends I only drop the reference and invalidate. Calling recycle would be risky, since the last recorded frame may still refer to the bitmap. One thing remains to be checked: drawing a view into a bitmap uses a software canvas, which rejects hardware bitmaps, so the image loading used for the app icons should be confirmed not to hand those out.

Callers should need no change. The layout binding holds this view by its DragGrid type, and neither the constructors nor the exchange interface is affected. The call to onItemExchange keeps its place and arguments, so a drag from 2 across 3 to 4 still reports (2, 3) and then (3, 4). A long press without a listener still returns false before any snapshot is taken. The header comment describes the pressed view as the dimmed one, so it has to be reworded.

A test should start a drag at 2, move to 3, let the grid lay out, and check that only the child at 3 has alpha 0.5, both with an adapter that reuses views and with one that creates new ones. It should then send an up event, and in a second run a cancel, and check that every child is back at alpha 1 and that drawing the grid shows no floating picture. A further case should move the finger to each border and confirm that the picture stays whole, while the recorded swap pairs match those the present code reports.

@@ -1,14 +1,17 @@
 /*
  * A GridView that measures to the full height of its content and lets a long-pressed item be
- * dragged to reorder. A long press starts a drag only when an exchange listener is set. The
- * pressed view is dimmed and the parent is asked not to intercept touches. While dragging,
+ * dragged to reorder. A long press starts a drag only when an exchange listener is set. A
+ * snapshot of the pressed view is drawn above the grid and follows the finger, the cell the item
+ * currently occupies is dimmed, and the parent is asked not to intercept touches. While dragging,
  * onTouchEvent consumes every event: moving over another item reports a swap to the listener and
- * follows the item to its new position, and lifting or cancelling ends the drag and restores the
- * views.
+ * follows the item to its new position, and lifting or cancelling ends the drag, removes the
+ * snapshot and restores the dimmed cell.
  */
 package moa.simbest.ha.chinamobile.com.maip.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +35,16 @@
      * value alone.
      */
     private int dragPosition = AdapterView.INVALID_POSITION;
+    /** The only dimmed child: the view that shows the cell at dragPosition. */
     private View dragView;
+    /** Picture of the dragged item, taken when the drag starts; null when idle. */
+    private Bitmap dragSnapshot;
+    /** Latest touch position in this view's coordinates. */
+    private float touchX;
+    private float touchY;
+    /** Distance from the top left corner of the snapshot to the finger. */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public DragGrid(Context context) {
         super(context);
@@ -58,9 +70,7 @@
                     // reorder anything.
                     return false;
                 }
-                dragPosition = position;
-                dragView = view;
-                view.setAlpha(0.5f);
+                beginDrag(view, position);
                 // 拖动时不让外层滚动页面拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -78,6 +88,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Recorded before the drag check, because the long press that starts a drag carries no
+        // coordinates of its own.
+        touchX = ev.getX();
+        touchY = ev.getY();
         // When no drag is running, touches get normal GridView handling such as scrolling and
         // clicks.
         if (!isDragging()) {
@@ -91,7 +105,9 @@
                     // Dragging from 2 across 3 to 4 reports (2, 3) and then (3, 4).
                     exchangeListener.onItemExchange(dragPosition, target);
                     dragPosition = target;
+                    dimDragSlot();
                 }
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -102,19 +118,64 @@
         }
     }
 
+    private void beginDrag(View view, int position) {
+        // The view is still pressed here; the snapshot should show its normal look.
+        view.setPressed(false);
+        dragSnapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(dragSnapshot));
+        grabOffsetX = touchX - view.getLeft();
+        grabOffsetY = touchY - view.getTop();
+        dragPosition = position;
+        dimDragSlot();
+        invalidate();
+    }
+
+    /** Dims the view now showing dragPosition and restores the one dimmed before it. */
+    private void dimDragSlot() {
+        View slot = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (dragView != null && dragView != slot) {
+            dragView.setAlpha(1f);
+        }
+        if (slot != null) {
+            slot.setAlpha(0.5f);
+        }
+        dragView = slot;
+    }
+
     private void endDrag() {
         if (dragView != null) {
             dragView.setAlpha(1f);
         }
-        // 交换后视图会重建，恢复所有子项的透明度
-        for (int i = 0; i < getChildCount(); i++) {
-            // After swaps the adapter may rebind views, so dragView may no longer be the dimmed
-            // one; every visible child is reset.
-            getChildAt(i).setAlpha(1f);
+        dragView = null;
+        // Not recycled: the last recorded frame may still refer to the bitmap.
+        dragSnapshot = null;
+        dragPosition = AdapterView.INVALID_POSITION;
+        invalidate();
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 交换后视图会重建，重新确定变暗的子项
+        if (isDragging()) {
+            dimDragSlot();
         }
-        dragView = null;
-        dragPosition = AdapterView.INVALID_POSITION;
-        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dragSnapshot == null) {
+            return;
+        }
+        // Kept inside the grid, since anything beyond its bounds would be clipped.
+        float left = Math.max(0,
+                Math.min(touchX - grabOffsetX, getWidth() - dragSnapshot.getWidth()));
+        float top = Math.max(0,
+                Math.min(touchY - grabOffsetY, getHeight() - dragSnapshot.getHeight()));
+        canvas.drawBitmap(dragSnapshot, left, top, null);
     }
 
     @Override
